The mana shot and the magic staff bolt are drawn with the same world-lit thrown-item rendering as the mandrake and sulfuric bombs. At night or underground they go as dark as their surroundings and are hard to follow in flight, which is odd for magic energy. They should glow at full brightness, while the bombs stay lit like ordinary items. The projectile registrations are also split: the magic staff sits apart at the end of the mob list. They should be grouped together so a new projectile has an obvious place.

Today the renderer subscriber registers every entity type in one flat method. Four types use ThrownItemRenderer::new: MANA_SHOOTER, MANDRAKE_BOMB and SULFURIC_BOMB at the top, and MAGIC_STAFF as the last line, after all the mob renderers. The comment at the top covers all four. Because MAGIC_STAFF sits at the other end of the method, the list of projectiles and the rule that governs them are easy to miss together. More to the point, the plain ThrownItemRenderer::new constructor takes its light from the world. A mana shot fired in a dark cave is drawn almost black.

ThrownItemRenderer already offers a second constructor that takes a scale and a fullBright flag. With fullBright set, the renderer reports block light 15 no matter where the entity is. So the glow needs nothing but a different provider for the two magic types. The bombs are physical objects and should keep the world-lit look, so they stay on ThrownItemRenderer::new. I pass a scale of 1.0F, which is what the one-argument constructor uses, so the size of the magic shots does not change.

I split the registration into two private helpers, one for projectiles and one for mobs. The public subscriber method keeps its name and its @SubscribeEvent, and it just calls both. That fixes the scattering without touching any mob line, and it gives the ItemSupplier rule one home in the projectile helper's comment. I move that comment there and reword it so it no longer refers to a single type next to it. The class comment that says every type gets a renderer here is still true, but I point it at the matching helper so the next new type lands in the right group.

For the glowing provider I add a small generic helper bounded by Entity & ItemSupplier that takes the EntityType and registers a lambda building new ThrownItemRenderer<T>(context, 1.0F, true). I spell out the type argument rather than relying on the diamond inside an implicitly typed lambda. The bound mirrors what ThrownItemRenderer itself demands, so it adds no new requirement. The MANA_SHOOTER and MAGIC_STAFF types must already satisfy it, since ThrownItemRenderer::new compiles for them today. The helper needs imports for Entity and ItemSupplier. EntityType is already imported and now gets used. I considered putting an inline lambda at each call site instead, but a named helper makes it plain which projectiles glow, and adding another one takes a single line.

Take a mana shot crossing a cave where block and sky light are both 0. Under the present lines it is rendered at that light and looks nearly black. Under the new lines the renderer reports block light 15, so the item texture shows at full brightness. A sulfuric bomb thrown in the same cave renders exactly as before under both versions, because it still uses ThrownItemRenderer::new.

Registration order changes a little: the two magic types now register before the bombs, and MAGIC_STAFF no longer comes after the mobs. The event stores one provider per type, so order has no effect. Every type from the old method is still registered exactly once, which is the main thing to check: the four projectiles in one helper and the thirteen mobs, unchanged, in the other. Nothing on the server side is involved. The subscriber stays client-only, and no entity data, packet or saved format is touched.

For a test, I would launch a client and check that every entity type still gets a renderer, since a missing one fails when the entity is drawn. Then, in a dark area, I would check that mana shots and magic staff bolts appear bright while mandrake and sulfuric bombs stay dim. All four should keep their current on-screen size.

@@ -14,7 +14,9 @@
 import net.mcreator.mysthicalreworked.client.renderer.PigHomunculi1Renderer;
 import net.mcreator.mysthicalreworked.client.renderer.PigHomunculiRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -28,15 +30,34 @@
 public class MysthicalReworkedModEntityRenderers {
 	/**
 	 * Every type from MysthicalReworkedModEntities gets a renderer here, and any new type needs a
-	 * line too. Registries are already filled when this event fires, so get() resolves.
+	 * line too, in the projectile or mob helper below. Registries are already filled when this
+	 * event fires, so get() resolves.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// ThrownItemRenderer draws the entity as its item, so this type must implement
-		// ItemSupplier. MANDRAKE_BOMB, SULFURIC_BOMB and MAGIC_STAFF share this requirement.
-		event.registerEntityRenderer(MysthicalReworkedModEntities.MANA_SHOOTER.get(), ThrownItemRenderer::new);
+		registerProjectileRenderers(event);
+		registerMobRenderers(event);
+	}
+
+	/**
+	 * ThrownItemRenderer draws the entity as its item, so every type here must implement
+	 * ItemSupplier. Bombs take their light from the world like any item; magic shots glow at full
+	 * brightness so they stay visible at night and underground.
+	 */
+	private static void registerProjectileRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		registerGlowingProjectile(event, MysthicalReworkedModEntities.MANA_SHOOTER.get());
+		registerGlowingProjectile(event, MysthicalReworkedModEntities.MAGIC_STAFF.get());
 		event.registerEntityRenderer(MysthicalReworkedModEntities.MANDRAKE_BOMB.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(MysthicalReworkedModEntities.SULFURIC_BOMB.get(), ThrownItemRenderer::new);
+	}
+
+	private static <T extends Entity & ItemSupplier> void registerGlowingProjectile(
+			EntityRenderersEvent.RegisterRenderers event, EntityType<T> type) {
+		// Same scale as ThrownItemRenderer::new; only the lighting differs.
+		event.registerEntityRenderer(type, context -> new ThrownItemRenderer<T>(context, 1.0F, true));
+	}
+
+	private static void registerMobRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(MysthicalReworkedModEntities.NETHERRACK_MONSTER.get(),
 				NetherrackMonsterRenderer::new);
 		event.registerEntityRenderer(MysthicalReworkedModEntities.IMP.get(), ImpRenderer::new);
@@ -54,6 +75,5 @@
 		event.registerEntityRenderer(MysthicalReworkedModEntities.EXPLOSIVE_HOMUNCULI_1.get(),
 				ExplosiveHomunculi1Renderer::new);
 		event.registerEntityRenderer(MysthicalReworkedModEntities.CLAY_GOLEM.get(), ClayGolemRenderer::new);
-		event.registerEntityRenderer(MysthicalReworkedModEntities.MAGIC_STAFF.get(), ThrownItemRenderer::new);
 	}
 }
